Filtering the admin accounts report on EffectiveFromDate takes a plain day, but the day is treated as its first second. "Equal to 15 March" finds only rows stamped exactly midnight, "up to 15 March" drops everything later that day, and "after 15 March" or "not 15 March" still lets in rows from that day. Make =, <>, !=, <= and > treat the given date as the whole calendar day, to the second, so the PDF holds the rows the user asked for. The < and >= operators, any pattern match, and filters on other columns should keep giving what they give today.

The clause builder in Custom1Activity has one special case. When field 0 of a clause equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and written back out as yyyy-MM-dd HH:mm:ss. A parsed day has no time of its own, so what lands in the SQL is always midnight at the start of that day. The operator is then placed in front of that literal unchanged, whatever it is.

That is right for two comparisons and wrong for the others. Before a day means before its first second, and from a day onwards means from its first second, so < and >= already say what the user means. The operators =, <>, !=, <= and > all need to know where the day ends, and nothing in the present text supplies that. The expansion to hours, minutes and seconds suggests that the column can hold a time of day, though I infer that from the format and not from the table definition.

Take a clause with column EffectiveFromDate, operator <= and value 2024-03-15. Today it comes out as " WHERE EffectiveFromDate <= '2024-03-15 00:00:00'". A row stamped 2024-03-15 09:30:00 is later than that literal, so it is left out although it belongs to the last day asked for. With the end of the day used for this operator the text becomes " WHERE EffectiveFromDate <= '2024-03-15 23:59:59'", and the row is included.

With = and the same value the present condition is EffectiveFromDate = '2024-03-15 00:00:00', which the 09:30 row fails as well; only a row at exact midnight passes. The wanted condition is a range: (EffectiveFromDate >= '2024-03-15 00:00:00' AND EffectiveFromDate <= '2024-03-15 23:59:59'). Both the midnight row and the 09:30 row satisfy it, and a row at 2024-03-16 00:00:00 does not.

The negative form is the mirror image. For <> and != I write column < start OR column > end, so every row of the named day is excluded and not just the midnight one. This is the one shape that brings an OR into a clause list otherwise joined with AND. AND binds tighter in SQL, so without brackets a second filter would attach to only half of the condition. The brackets belong to the condition itself, and I put them around the = range too so the pair reads alike.

For > the fix is the same substitution as for <=: the literal becomes the last second of the day, so "after 15 March" starts on the 16th. Any remaining operator that checkOperator lets through, including < and >=, falls to the final return and gets the start-of-day literal exactly as now. If a LIKE reaches a date clause it also takes that path. A whole-day reading of a pattern match has no obvious meaning, so I leave it alone.

The obvious alternative is a half-open range, comparing with < against midnight of the next day. It is tidier for columns that store fractions of a second, but it needs date arithmetic, and 9999-12-31, a common open-ended date, would roll over into a five-digit year that the four-digit format does not suit. Ending at 23:59:59 needs only the parse and format calls already in use, and it matches the whole-second precision of the literals this code writes. The cost is that a row stamped inside the final second, with a fraction, counts as after the day. If the column turns out to keep fractions, that choice should be looked at again.

Another option is to wrap the column in a database function that strips the time. I avoid that because it ties the statement to one SQL dialect and can stop an index on the column from being used. Plain comparisons against literals in the same yyyy-MM-dd HH:mm:ss shape as today should be accepted wherever the present statement is accepted.

The two branches in the loop are the same long expression twice, differing only in " WHERE " against " AND ". Putting five operator cases into both copies would invite them to drift apart. I work out the condition once, choose the keyword from first, and set first to false after each clause. The day logic goes into its own small method, which takes the already checked column and operator plus the raw value, so both checks still happen before anything is concatenated, in the order they have now.

Other columns must not change at all. For them I keep column, operator and quoted value in the same order and with the same spacing, and the value still goes through escapeSqlLiteral and TextFunctions.concat. The clauses (NAME, =, a'b) and (ROLE, <>, x) therefore still give " WHERE NAME = 'a''b' AND ROLE <> 'x'". The operator is trimmed only for deciding which date case applies; where it is written into the text it stays as given. The test that recognises a date clause, field 0 against EffectiveFromDate, also stays as it is.

Callers will notice different rows in the report. Filters with = and <= can return more rows than before, while filters with >, <> and != can return fewer. If every stored value is at midnight, none of them changes its result, because midnight falls on the same side of both the old and the new bounds. That makes the change harmless for data without times and a correction for data with them.

A test should pin the generated text for each operator with 2024-03-15, including an operator with surrounding spaces such as " = ", which must still take the range form. It should also combine <> on the date with a second clause on another column, in both orders, to prove the brackets and the single WHERE. Against a database, rows at 2024-03-14 23:59:59, 2024-03-15 00:00:00, 2024-03-15 09:30:00, 2024-03-15 23:59:59 and 2024-03-16 00:00:00 cover both edges of the day. A non-date clause compared with its present output guards the rest.

@@ -3,6 +3,7 @@
  * returns it Base64-encoded inside an export message. executeInternal calls the activity methods
  * in a fixed order, and they pass data to one another only through the shared Variables instance.
  * The parsed query feeds the WHERE-clause builder, and the clause feeds a limited database query.
+ * A filter on EffectiveFromDate names a calendar day and is compared against that whole day.
  * The resulting rows are mapped into a report input, and the report's raw output is both written
  * to a file and encoded into the output object. The entry points runFlow, both run0 overloads and
  * main differ only in how they supply the raw input and read back variable 8.
@@ -137,6 +138,30 @@
 		return op;
 	}
 
+	// Builds the comparison of a column with a calendar day given as yyyy-MM-dd. The column and
+	// operator must already have been checked.
+	private static String buildDayComparison(String column, String op, String value)
+			throws TransformException, RemoteException, NamingException {
+		// The day runs from its first to its last second, the precision of the SQL literals here.
+		String dayStart = FormatFunctions.formatDate(
+				FormatFunctions.parseDate(value, "yyyy-MM-dd"),
+				"yyyy-MM-dd HH:mm:ss");
+		String dayEnd = TextFunctions.concat(FormatFunctions.formatDate(
+				FormatFunctions.parseDate(value, "yyyy-MM-dd"),
+				"yyyy-MM-dd"), " 23:59:59");
+		String comparison = op.trim();
+		// The two-sided forms are bracketed so they stay whole when joined with AND.
+		if (comparison.equals("="))
+			return "(" + column + " >= '" + dayStart + "' AND " + column + " <= '" + dayEnd + "')";
+		if (comparison.equals("<>") || comparison.equals("!="))
+			return "(" + column + " < '" + dayStart + "' OR " + column + " > '" + dayEnd + "')";
+		// Up to a day includes all of it, and after a day starts once it is over.
+		if (comparison.equals("<=") || comparison.equals(">"))
+			return column + " " + op + " '" + dayEnd + "'";
+		// Every other operator compares with the start of the day.
+		return column + " " + op + " '" + dayStart + "'";
+	}
+
 	// Builds the WHERE clause from all filter clauses; the first clause starts with WHERE, the rest with AND.
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Custom");
@@ -170,51 +195,23 @@
 								.getElementCount(); clauseIndex++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses
 									.getElement(clauseIndex);
-							// Both branches emit column, operator and a single-quoted value; only
-							// the leading keyword differs. When the clause's field 0 equals
-							// EffectiveFromDate, the value is parsed as yyyy-MM-dd and re-emitted
-							// as yyyy-MM-dd HH:mm:ss; otherwise it is quote-escaped. For example,
-							// clauses (NAME, =, a'b) then (ROLE, <>, x) give " WHERE NAME = 'a''b'
-							// AND ROLE <> 'x'".
-							if (first) {
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions
-												.concat(TextFunctions.concat(TextFunctions.concat(
-														TextFunctions.concat(" WHERE ",
-																checkColumnName(clause.getColumnName())),
-														" "),
-														checkOperator(clause.getOperator())),
-												" '"),
-												TextFunctions.equal((String) clause
-														.getField(0), "EffectiveFromDate") == true
-														? FormatFunctions.formatDate(
-																FormatFunctions.parseDate(
-																		clause.getValue(),
-																		"yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: escapeSqlLiteral(clause.getValue())),
-										"'")));
-								// Every later clause takes the AND branch.
-								first = (false);
-							} else {
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions
-												.concat(TextFunctions.concat(TextFunctions.concat(
-														TextFunctions.concat(" AND ",
-																checkColumnName(clause.getColumnName())),
-														" "),
-														checkOperator(clause.getOperator())),
-												" '"),
-												TextFunctions.equal((String) clause
-														.getField(0), "EffectiveFromDate") == true
-														? FormatFunctions.formatDate(
-																FormatFunctions.parseDate(
-																		clause.getValue(),
-																		"yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: escapeSqlLiteral(clause.getValue())),
-										"'")));
-							}
+							// When the clause's field 0 equals EffectiveFromDate, the value is a
+							// day and the condition covers all of it; otherwise the condition is
+							// column, operator and the quote-escaped value. For example, clauses
+							// (NAME, =, a'b) then (ROLE, <>, x) give " WHERE NAME = 'a''b' AND
+							// ROLE <> 'x'".
+							String column = checkColumnName(clause.getColumnName());
+							String operator = checkOperator(clause.getOperator());
+							String condition = TextFunctions.equal((String) clause
+									.getField(0), "EffectiveFromDate") == true
+									? buildDayComparison(column, operator, clause.getValue())
+									: TextFunctions.concat(TextFunctions.concat(
+											column + " " + operator + " '",
+											escapeSqlLiteral(clause.getValue())), "'");
+							_variables.setParam(TextFunctions.concat(_variables.getParam(),
+									TextFunctions.concat(first ? " WHERE " : " AND ", condition)));
+							// Every later clause is joined with AND.
+							first = (false);
 						}
 					}
 				}
